Pages on the fixed list in `allowedUrls` should open outside the login web view, but today this only works when the requested URL equals the listed string character for character. An added language or tracking parameter, a fragment or a trailing slash keeps the page inside the login screen. On a device with no app able to view the page, tapping the link crashes instead.

A listed page should be recognised despite those differences, while any query or fragment that the list itself spells out must still match. If nothing can open the page, it should load in the web view.

The decision to send a page outside the web view is a single `fragment.allowedUrls.contains(uri.toString())`. That compares complete strings, and the comment above it already admits the consequence: a URL that differs by a query or a trailing slash stays inside the web view. The list is meant to name pages, but the check only recognises one spelling of each. The site serving the links controls that spelling, so adding a parameter there silently changes what the app does.

Suppose the list holds an https page whose path is `/terms`, with no query. A request for exactly that URL starts a view intent and returns true. A request for `/terms?lang=en` on the same host makes `contains` return false, so no intent is started and the page replaces the login form. `/terms/` and `/terms#privacy` fail in the same way. With the new check all three match, and the intent still carries the full requested URI, so `lang=en` reaches the app that opens it.

The second problem is in the same branch. The intent has no package, so the system looks for any app that can view the URL. When there is none, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch` only takes `IllegalStateException`, and `ActivityNotFoundException` is a `RuntimeException` that does not extend it, so the exception escapes the callback. Accepting more URLs makes this branch run more often, so it makes sense to settle both together.

For the comparison I want to work on parsed `Uri` parts rather than cut strings. Stripping everything after a question mark and testing a prefix would be shorter, but a prefix test would also accept `/terms-archive` for a listed `/terms`. Comparing scheme, authority and path separately avoids that. Scheme and authority ignore case, because they are case-insensitive in practice for web hosts, while the path stays case-sensitive. Slashes at the end of the path are trimmed on both sides, which also makes a listed address without any path equal to the same address with a single slash.

Ignoring the query altogether would go too far. If the list holds `/help?topic=login`, a request for `/help?topic=billing` is a different page and stays in the web view today, which is right. So every parameter named in the listed URL must have the same values in the request, and only parameters the list does not mention are ignored. `/help?topic=login&lang=en` then matches, and `/help?topic=billing` still does not. The fragment follows the same rule: it matters only if the listed URL has one, which keeps pages that are routed by fragment apart.

The exact `contains` check stays as the first test, so every URL that goes outside today is still recognised. This matters for opaque URIs such as a `mailto:` entry, because `Uri` throws `UnsupportedOperationException` when asked for their query parameters. The looser comparison therefore returns false unless both URIs are hierarchical, and an opaque entry can match only by its exact string. The list is probably a collection of strings, since `contains` is called with one; I still have to check that its declared type also supports `any` with string elements.

For the missing app, I prefer to attempt the start and catch `ActivityNotFoundException` rather than ask the package manager first. On recent Android versions package visibility rules can hide a browser from such a query, so asking first could report that nothing handles the URL when something does. When the start fails, the method moves on to the `super.shouldOverrideUrlLoading` call at its end, whose default result lets the web view load the page. The narrow `catch` leaves an `IllegalStateException` to the existing outer handler.

The visible cost is that some pages that load in the web view today will now open elsewhere. The case to review is a listed site root: a request for that root with any extra query now leaves the web view as well. If a login step is served from such an address, the list needs a closer look. The fragment builds this client with just its binding and itself, and that construction keeps working because the constructor does not change.

Tests should pin down the accepted variants of a listed page: an exact match, an extra parameter, a fragment and a trailing slash. They should also cover the refusals: another path sharing the prefix, a different value for a listed parameter, and a different scheme. An exact `mailto:` entry should still match, and a different `mailto:` address should be refused without an exception. Finally, with `startActivity` throwing `ActivityNotFoundException`, the method should return false, while a successful start should return true with the requested URI untouched in the intent.

@@ -1,12 +1,15 @@
 /*
  * Watches navigation inside the login web view. It turns the custom-scheme sign-in callback into
- * an app intent and opens a fixed list of pages outside the web view. For a "user.login" host, it
+ * an app intent and opens a fixed list of pages outside the web view. A listed page is recognised
+ * despite an extra query parameter, a fragment or a trailing slash, and it stays in the web view
+ * when no installed app can show it. For a "user.login" host, it
  * rebuilds a URI carrying only the token and an optional user_ids value, starts it within this
  * app's package, and finishes the hosting activity unless that activity is a MainActivity. Each
  * finished page flushes cookies and hides the loading indicator.
  */
 package io.swit.functions.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -59,13 +62,9 @@
                     }
                     return true
                 }
-                // The match is on the exact full URL string, so a URL that differs by a query or a
-                // trailing slash stays inside the web view; this intent has no package, so the
-                // system chooses the handler.
-                if (fragment.allowedUrls.contains(uri.toString())) {
-                    val intent2 = Intent(Intent.ACTION_VIEW)
-                    intent2.setData(uri)
-                    fragment.startActivity(intent2)
+                // When no app can show a listed page, the default handling below lets the web view
+                // load it.
+                if (isListedPage(uri) && openOutside(uri)) {
                     return true
                 }
             } catch (e: IllegalStateException) {
@@ -78,6 +77,41 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    // The exact string is tried first, so that entries which are not hierarchical still match.
+    private fun isListedPage(uri: Uri): Boolean {
+        return fragment.allowedUrls.contains(uri.toString()) ||
+            fragment.allowedUrls.any { isSamePage(Uri.parse(it), uri) }
+    }
+
+    // Query parameters and the fragment count only when the listed URL has them; anything the
+    // request adds to the listed URL is ignored.
+    private fun isSamePage(listed: Uri, uri: Uri): Boolean {
+        // Reading the query parameters of an opaque URI, such as a mailto one, throws.
+        if (!listed.isHierarchical || !uri.isHierarchical) {
+            return false
+        }
+        return listed.scheme.equals(uri.scheme, ignoreCase = true) &&
+            listed.authority.equals(uri.authority, ignoreCase = true) &&
+            listed.path.orEmpty().trimEnd('/') == uri.path.orEmpty().trimEnd('/') &&
+            (listed.fragment == null || listed.fragment == uri.fragment) &&
+            listed.queryParameterNames.all {
+                listed.getQueryParameters(it) == uri.getQueryParameters(it)
+            }
+    }
+
+    // The intent has no package, so the system chooses the handler. Returns false when there is
+    // none.
+    private fun openOutside(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
     }
